The star page always lays out its entries in four columns, whatever the window width. On a tablet, or on a phone in landscape, each cell becomes very wide and the eleven entries still take three rows, so the page wastes space and may need scrolling for no reason.

Let the grid use more columns when the window is wide enough, up to six. Windows narrower than 500dp must keep the four columns they have today. The column count should also follow a rotation or resize while the page is open. Entry order and tap behaviour stay as they are.

In `init`, the page gives its `RecyclerView` a `GridLayoutManager` with a literal span count of 4. Nothing there looks at the window, so the same 4 applies to a narrow phone and to a tablet. The comment above that line says that eleven entries fill two full rows and three cells of a third, and that is true at every width. This suits a portrait phone, but in a wide window the third row exists only because the number is fixed.

The input I want is the width of the window the app really has, not the type of device. `Configuration.screenWidthDp` gives that in density-independent units, and it also shrinks in split screen, where a tablet can be as narrow as a phone. Checking only for landscape orientation would miss a portrait tablet and would widen the grid in a small landscape window. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files, whereas a short function keeps the rule beside the grid that uses it.

The rule is one column per 100dp, clamped between 4 and 6. The lower bound matters most, because it keeps every window below 500dp exactly as it is now. A 360dp window divides to 3 and is raised to 4, and a 411dp window divides to 4 directly. The upper bound is 6 because eleven entries then fit in two rows, as six and five. A seventh or eighth column would still need two rows and would only make the cells narrower. An undefined width is reported as 0, which also ends up at 4.

Take a landscape window 800dp wide. Today it gets 4 columns of about 200dp each, ignoring any padding, and rows of four, four and three entries. With the new rule, 800 / 100 is 8, which is clamped to 6, so the cells are about 133dp wide and the rows hold six and five. A 540dp window goes from 4 columns to 5, which gives rows of five, five and one. That still takes three rows, so the gain there is only in cell width, but I prefer a plain rule to a special case that skips five.

Choosing the count in `init` is enough if the activity is recreated on rotation, since `init` should then run for the new fragment instance. I do not know whether the activity is declared to handle configuration changes itself, and that should be checked in the manifest. If it is, `init` does not run again and the grid would keep its old count, so I also override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. Doing this keeps the adapter and its entries in place, and `GridLayoutManager` requests a new layout by itself when the count changes.

That callback can reach a fragment that has been added but has no view yet, for example when the page is hosted in a pager. Touching `binding` at that moment is probably unsafe, so the override returns early while `view` is null, and `init` reads the current configuration later anyway. The safe cast on `layoutManager` covers the short interval in which the view exists but `init` has not yet set a manager. `MainActivity` gets the page through `StarFragment.newInstance()` with no arguments, and that call does not change. The two comments that speak of four columns do have to change, because they would no longer be true in a wide window.

Tests should pin down the boundaries: 499dp gives 4 columns, 500dp gives 5, 599dp gives 5, 600dp gives 6, and anything wider stays at 6. Widths of 0 and 360dp should both give 4. A second test should deliver a wide configuration to a fragment with a live view and check that `spanCount` becomes 6, then deliver one to a fragment without a view and check that nothing is thrown. It is also worth looking at the item layout on a tablet, since a cell with a fixed width would probably not use the new columns well.

@@ -1,11 +1,13 @@
 /*
- * Fills a four-column grid with the star page's entries. Each entry except the last opens its
- * activity with a plain intent. The last one passes a SuperDay built from the current date.
+ * Fills a grid with the star page's entries. The grid has four to six columns, depending on the
+ * width of the window. Each entry except the last opens its activity with a plain intent. The
+ * last one passes a SuperDay built from the current date.
  * newInstance returns a fresh fragment with no arguments.
  */
 package star.goodhope.main.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import java.util.Date
@@ -32,7 +34,8 @@
 
     override fun init() {
         // With four columns, the eleven entries fill two full rows and three cells of a third.
-        binding.recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
+        // With six columns, they fit in two rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(mActivity, columnsFor(resources.configuration))
         binding.recyclerView.adapter = StarModelAdapter(mActivity, listOf(
             entry("星盘研究", R.drawable.main_star_analysis_icon, AstrolabeAnalysisMainActivity::class.java),
             entry("星座2022", R.drawable.main_fortune_analysis_icon, YearFortuneMainActivity::class.java),
@@ -52,12 +55,37 @@
     }
 
     /**
+     * If the activity handles a rotation or resize itself, init does not run again, so the column
+     * count is updated here. Without a view there is no grid yet, and init picks the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within the limits below. An undefined width
+     * is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
      * Same helper shape as in KaiYunFragment: the tap lambda starts the page from the context it
      * is given.
      */
     private fun entry(name: String, icon: Int, page: Class<*>) = StarModel(name, icon) { it.startActivity(Intent(it, page)) }
 
     companion object {
+        private const val COLUMN_WIDTH_DP = 100
+
+        // Windows narrower than 500dp always get this many columns.
+        private const val MIN_COLUMNS = 4
+
+        // More columns would not save another row for the eleven entries.
+        private const val MAX_COLUMNS = 6
+
         /**
          * No arguments bundle is attached; init needs none.
          */
